The nickname test in the Me tab settings checks only one bad input: a one-letter nickname brings up the validation toast. It never checks that the refusal has any effect. The screen could still close, the app's login record could take the bad value, or the value could be sent to the gateway, and the test would pass. The toast check also reads whatever toast came last, so an older toast with the same text would satisfy it. An emptied field is not tried at all.

The test should also show four things:
- a refused entry leaves the screen open;
- it leaves the login record and the gateway's stored nickname unchanged;
- each toast comes from its own submit;
- an empty nickname is refused the same way.

The test logs in as live1 in gateway mode and builds ModifyNicknameActivity with its own intent. It checks that the field starts with the login's nickname, types "J" and submits. It then compares ShadowToast.getTextOfLatestToast() with tips_input_valid_nickname. Next it types "Trader Joe", waits for the screen to finish, checks the success toast and the login record, and reads the gateway's nickname lookup for live1.

For the invalid input, that toast is the only thing checked. It says the app complained. It does not say the app stopped there.

Take the "J" input as it is checked now. Suppose the submit handler showed the tip and then went on anyway. It might update the login record to "J", post it to the gateway, or call finish. The assertion would still pass.

The test would not always catch that later either. If the screen finished, host.await(nick::isFinishing) after the valid submit would return at once. If "J" had reached the gateway, the valid submit would overwrite it, and the final lookup would show only "Trader Joe". So the current test cannot tell a refusal apart from a complaint followed by a save.

The toast check has a second weakness. getTextOfLatestToast returns the latest toast from any earlier moment in the test. The login flow and the Me tab run before the nickname screen, and any toast they showed stays in the shadow's list.

Calling ShadowToast.reset() just before each submit click clears that list. Each toast assertion then speaks only about the click it follows. The same reset goes before the valid submit, so the modify_success check also proves that the valid click produced it.

The empty field is the other gap. A one-letter nickname is refused, so a zero-length one is the obvious neighbour. A length check that tests for exactly one character, or that skips validation when the field is blank, would let an empty nickname through. I will put it through the same path and expect the same tips_input_valid_nickname toast. Both refusals come from the same validation, and a shorter input than one already rejected should fall under the same rule.

I am not adding a two-letter or whitespace-only case. These lines do not show whether two characters are accepted or whether the field is trimmed. A guess there would pin behaviour the app may never have promised.

For the refused entries, the test will now assert three more things:
- nick.isFinishing() is false;
- App.getInstance().getLoginParam().getNickName() still equals the nickname read before typing;
- the gateway's record is unchanged.

For the starting nickname, I pull it into a local before the existing field assertion, and the field is compared with that local. The check is the same as before, and the local is then reused for the unchanged-record checks.

For the gateway, I could check that the lookup text lacks "\"nickName\":\"J\"". That does not work for the empty case: an empty nickName in the JSON could, in principle, be the starting state. A sturdier check is to read the whole lookup text for live1 once, right after login and before the nickname screen opens. After both refusals, the lookup must return exactly that text again.

That needs the URL-and-read code twice, or three times counting the final check. So I move it into a small private helper next to type. The helper takes the trader id and returns the response body decoded as UTF-8. The final assertion then calls it and keeps its contains check on "\"nickName\":\"Trader Joe\"". It uses the same base URL, path, query and charset as before, so that assertion means what it did.

The new checks use assertFalse, which the file does not import yet. It goes among the static Assert imports.

Here is the "J" case under the new test. If the handler shows the tip and returns, nothing changes: the screen is not finishing, the record still holds the login nickname, and the gateway text equals the captured text, so every new assertion passes. If the handler shows the tip but still saves, either the getNickName check fails (it would read "J") or the gateway comparison fails.

Here is the "" case. If validation refuses it, the toast after the reset is the tip and the same three checks pass. If an empty nickname slipped through, one of two things would show it. Either no tip would appear, so the latest toast would be null or the success text. Or the screen would finish and the assertFalse on isFinishing would fail.

Some things stay exactly as they were:
- the valid-nickname path, the awaits, and the success and login-record checks;
- tearDown, the helpers that walk the Me tab, and the documentation-page and language test.

The class header still describes the flow correctly, with a one-letter nickname refused and a longer one accepted, so it needs no change. The comment above the one-letter check does need widening, since the check now also covers the screen staying open and the record being untouched.

One timing point: the gateway comparison runs right after the clicks. A refused submit should never start a request, so there is nothing to wait for. If a request were started anyway, most likely the record check or the finishing check would already fail. The comparison is a last guard on the server side.

@@ -9,6 +9,7 @@
 package net.lannevio.copymaster.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The gateway's nickname lookup for one trader, as the JSON text it returns. */
+    private String gatewayNicknames(String traderId) throws Exception {
+        java.net.URL url = new java.net.URL(host.stand.gateway.baseUrl() + "trader/nicknames?traderIds=" + traderId);
+        try (java.io.InputStream in = url.openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
     /** As a guest: the document pages, then the language, which restarts the main screen. */
     @Test
     public void documentPagesAndLanguage() throws Exception {
@@ -127,28 +136,42 @@
         host.stand.config.connect2MF = false;
         // Logs in as live1 through the login screen rather than host.logIn.
         MainActivity main = loggedIn(host.start(), "live1", "live1234");
+        // What the gateway holds for live1 before any nickname is submitted: refused entries
+        // must leave it as it is.
+        String onGateway = gatewayNicknames("live1");
         // No screen starts ModifyNicknameActivity in this commit: it is opened with its own intent.
         ModifyNicknameActivity nick = org.robolectric.Robolectric.buildActivity(ModifyNicknameActivity.class,
             new android.content.Intent(main, ModifyNicknameActivity.class)).setup().get();
         // The decor view is the root the type helper searches for the nickname field.
         View root = nick.getWindow().getDecorView();
         // The field starts with the nickname the login returned.
-        assertEquals(App.getInstance().getLoginParam().getNickName(),
-            ((EditText) nick.findViewById(R.id.modify_nickname)).getText().toString());
-        // A one-letter nickname is refused with a toast.
+        String before = App.getInstance().getLoginParam().getNickName();
+        assertEquals(before, ((EditText) nick.findViewById(R.id.modify_nickname)).getText().toString());
+        // A one-letter nickname is refused with a toast from this very click, and the screen
+        // stays open with the login record untouched.
         type(root, R.id.modify_nickname, "J");
+        ShadowToast.reset();
         nick.findViewById(R.id.modify_nickname_submit).performClick();
         assertEquals(nick.getString(R.string.tips_input_valid_nickname), ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        assertEquals(before, App.getInstance().getLoginParam().getNickName());
+        // An emptied field is refused the same way.
+        type(root, R.id.modify_nickname, "");
+        ShadowToast.reset();
+        nick.findViewById(R.id.modify_nickname_submit).performClick();
+        assertEquals(nick.getString(R.string.tips_input_valid_nickname), ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        assertEquals(before, App.getInstance().getLoginParam().getNickName());
+        // Neither refused entry reached the gateway.
+        assertEquals(onGateway, gatewayNicknames("live1"));
         type(root, R.id.modify_nickname, "Trader Joe");
+        ShadowToast.reset();
         nick.findViewById(R.id.modify_nickname_submit).performClick();
         // A valid one finishes the screen and updates the app's login record.
         host.await(nick::isFinishing);
         assertEquals(nick.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Trader Joe", App.getInstance().getLoginParam().getNickName());
         // The gateway's own lookup for live1 must return the new nickname in its JSON text.
-        java.net.URL url = new java.net.URL(host.stand.gateway.baseUrl() + "trader/nicknames?traderIds=live1");
-        try (java.io.InputStream in = url.openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"nickName\":\"Trader Joe\""));
-        }
+        assertTrue(gatewayNicknames("live1").contains("\"nickName\":\"Trader Joe\""));
     }
 }
